When any step of the start-up sync fails (no network, a dropped request, or an empty or error reply), the start screen shows a short toast with the step number and closes the app. The user has to relaunch and the whole chain runs again from the first request. On a flaky mobile connection that can mean several restarts. Failed steps should instead tell the user what went wrong and let them either try that same step again, with the chain carrying on from there, or exit as today. Having no network at launch should offer the same choice. A maintenance answer from the service should still just close.

The start screen is a chain of Retrofit calls. Each success callback writes its result and calls the next step. Each of the nine steps has two failure exits: a null body in onResponse and onFailure. Both show a toast such as "Ошибка соединения 07" or "Нет соединения с сетью 07" and then call finish(). The offline check at launch does the same with its own message. So one lost packet anywhere ends the session. Relaunching repeats CheckOpen, the version check, the catalog or nomenclature update and the account check before it gets back to the step that failed.

Finishing also leaves the data half done in some places. In the catalog branch, CleareDB has already run before getCatalog is sent. In getUserPrice, Basket and Nomenclature are deleted before getUserPrice/<Number> goes out. If that request fails today, the app closes with an empty Nomenclature table until the next start gets through.

What I want is a modal choice at every point where a toast-and-finish happens now. Retry sends the failed request again. Exit does exactly what happens today. The message text stays the same step-numbered string, so the numbers 01 to 09 still say where it broke.

There are two ways to retry. One is to call the step method again, for example ChekUpdateCatalog or getUserPrice. The other is to resend only the network request. Calling the step again is risky because several steps do work before they enqueue. ChekUpdateCatalog calls CheckCatalog and CleareDB. getUserPrice compares cultures and deletes rows. After a partial run those checks may not give the same answer, and getUserPrice would also open a second database handle.

Resending only the request avoids all that. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh copy of the same request: same path, and for getVersionBD the same Token body. Enqueueing the clone with the same callback object means the existing success path runs unchanged and carries the chain on. Inside the anonymous callbacks, `this` is that callback and `call` is the parameter, so every site turns into one line that passes the message, call, this and an exit action.

I'll split this into two helpers. ShowStepError takes the message, a Runnable for Retry and an optional Runnable for Exit. ShowRequestError wraps the clone-and-enqueue Runnable around it. The offline case has no Call to clone, so it uses ShowStepError directly with a retry that runs the connection check again.

For that, the body of onCreate moves into a new method, CheckServiceOpen, and onCreate just calls it. The doc comment about the entry step moves with it. The @RequiresApi annotation stays on onCreate where it was.

The dialog uses the support AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library is needed, only two imports (that AlertDialog and DialogInterface). The dialog is not cancelable. A back press that only dismissed it would leave the user on a blank start screen with nothing in flight and no way forward. The button labels are in Russian to match the rest of the app's messages.

getUserPrice needs the most care. mDb is opened before the request, stays open across the asynchronous call, and is handed to WriteNumeclatureUpdateCulture. Today both failure paths close it right after finish(). With retries it must stay open while the user is deciding and while the cloned request is in flight. So a final Runnable closeDb is built next to finalCurrentCulture and passed as the exit action for both step 09 failures. The success path still closes mDb in processFinish as before.

The comment about the three callback paths each closing mDb becomes false, so I'll rewrite it. The comment about an emptied table surviving a failed request now has to say that this happens when the user gives up, not on any failure. On Exit I keep the old order: finish() first, then the exit action.

One edge case: the activity may already be finishing when a callback arrives, for example if the user backed out while a request was running. A dialog cannot be shown on a finishing activity. In that case the helper skips the dialog and just runs the exit action, so step 09 still releases its database handle. A screen destroyed for other reasons, such as a configuration change, is outside what this check covers. That matches the current code, which does not handle it either.

Two things stay the same. The maintenance answer (CheckOpen returning false) is still toast-and-finish; the service has said it is closed, and offering an instant retry would mislead. The rebuild path in CheckUpdateDB, which deletes the database file and restarts StartActivity, is not a failure and is not touched.

The file header comment currently says every failure shows a toast and finishes. I'll correct it to describe the dialog, Retry resuming at the same step, and Exit stopping the chain. The comment on the offline check describes failing with a toast and the one on step 01's null body describes closing, and both need rewording.

Example one: the network drops during getDistributoreData/<Guid>. Today: the toast "Нет соединения с сетью 07", finish(), and the next launch repeats steps 01 through 06. With the new code: a dialog reading "Нет соединения с сетью 07". Retry resends only getDistributoreData/<Guid> to the same callback. On success it writes the Distributors row, sets Status to true and calls getDistributoreCulture as before.

Example two: a distributor with a non-ru-RU culture, and getUserPrice/<Number> returns an error status. Today: "Ошибка соединения 09", finish, mDb closed, and Nomenclature left empty. With the new code: Retry resends getUserPrice/<Number> while mDb stays open, and a successful reply reaches the writer with that same handle. Exit finishes and then closes mDb, which matches the current end state.

Tests should check four things. Retry after each numbered failure resends exactly that step's endpoint path, with the same body for step 02. The chain continues to the next step after a successful retry. Exit finishes the activity, and for step 09 also closes the database. A callback that arrives after the activity has started finishing shows no dialog but still runs the exit action. The offline case should check that Retry runs hasConnection again and starts CheckOpen once the network is back. The callers that only use the static hasConnection, and those that start this activity by intent, see no difference.

@@ -5,14 +5,17 @@
  * before starting the next step. The steps are: service open check, database version check, then
  * either a full catalog load or an incremental nomenclature and action update, then account check,
  * distributor data, distributor culture, and finally a price reload when the culture changed. A
- * null body or a network failure at any step shows a toast with a step number from 01 to 09 and
- * finishes the activity, so the chain stops there. State shared between steps lives in the
- * CatalogData and Distributors tables and in the DisributoreData and LoginSinleton singletons.
+ * null body or a network failure at any step shows a dialog with the step's message, numbered
+ * from 01 to 09: Retry sends the same request again to the same callback, so the chain resumes
+ * at that step, and Exit finishes the activity, so the chain stops there. Having no network at
+ * launch is offered the same choice. State shared between steps lives in the CatalogData and
+ * Distributors tables and in the DisributoreData and LoginSinleton singletons.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -59,19 +63,25 @@
 import branotro.shel.bioseamobileproject.getDataService.WriteNumeclatureUpdateCulture;
 
 public class StartActivity extends AppCompatActivity {
-    /**
-     * Entry step: only a true body from CheckOpen moves the chain on to CheckUpdateDB; a false
-     * body means the service is under maintenance, and the toast says the personal account is
-     * temporarily unavailable.
-     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // The device network state is checked before Retrofit is built, so an offline start fails
-        // at once with a toast instead of waiting for the request to reach onFailure.
+        CheckServiceOpen();
+    }
+
+    /**
+     * Entry step: only a true body from CheckOpen moves the chain on to CheckUpdateDB; a false
+     * body means the service is under maintenance, and the toast says the personal account is
+     * temporarily unavailable. That answer is not offered a retry, since the service itself has
+     * reported that it is closed.
+     */
+    public void CheckServiceOpen() {
+        // The device network state is checked before Retrofit is built, so an offline start is
+        // reported at once instead of waiting for the request to reach onFailure; Retry runs this
+        // check again.
         if (hasConnection(this)) {
             // Every step builds its own Retrofit instance on PathToService's used_path, and the
             // string passed to each BioseaServise method is the endpoint path.
@@ -86,10 +96,9 @@
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     {
                         // A null body covers both an HTTP error status and an empty reply; either
-                        // way the chain cannot go on, so the screen is closed.
+                        // way the chain cannot go on until the request is sent again.
                         if ( response.body() == null) {
-                            Toast.makeText(getApplicationContext(), "Ошибка соединения 01", Toast.LENGTH_SHORT).show();
-                            finish();
+                            ShowRequestError("Ошибка соединения 01", call, this, null);
                         } else {
                             if (response.body().booleanValue()) {
                                 CheckUpdateDB();
@@ -103,13 +112,16 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t2) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью 01", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Нет соединения с сетью 01", call, this, null);
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Для работы приложения необходимо подключения к интернету", Toast.LENGTH_SHORT).show();
-            finish();
+            ShowStepError("Для работы приложения необходимо подключения к интернету", new Runnable() {
+                @Override
+                public void run() {
+                    CheckServiceOpen();
+                }
+            }, null);
         }
     }
 
@@ -133,8 +145,7 @@
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if(response.body() == null){
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения 02", Toast.LENGTH_SHORT).show();
-                        finish();
+                        ShowRequestError("Ошибка соединения 02", call, this, null);
                     }else {
                         // The database file lives in the app's private files directory under the
                         // name BioseaDB.db.
@@ -158,8 +169,7 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью 02", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Нет соединения с сетью 02", call, this, null);
                 }
             });
         }else {
@@ -206,8 +216,7 @@
                 @Override
                 public void onResponse(Call<Catalogs> call, Response<Catalogs> response) {
                     if(response.body() == null){
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения 03", Toast.LENGTH_SHORT).show();
-                        finish();
+                        ShowRequestError("Ошибка соединения 03", call, this, null);
                     }else {
                         // The tree rows are inserted synchronously. WriteCatalogNumeclature is
                         // then started with execute(), and only its finish callback writes the
@@ -225,8 +234,7 @@
 
                 @Override
                 public void onFailure(Call<Catalogs> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью 03", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Нет соединения с сетью 03", call, this, null);
                 }
             });
         } else {
@@ -273,8 +281,7 @@
                 @Override
                 public void onResponse(Call<Nomenclaturs> call, Response<Nomenclaturs> response) {
                     if(response.body() == null){
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения 04", Toast.LENGTH_SHORT).show();
-                        finish();
+                        ShowRequestError("Ошибка соединения 04", call, this, null);
                     } else {
 
                         // Actions are fetched only after the update writer finishes, because
@@ -291,8 +298,7 @@
 
                 @Override
                 public void onFailure(Call<Nomenclaturs> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью 04", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Нет соединения с сетью 04", call, this, null);
                 }
             });
         }
@@ -317,8 +323,7 @@
             public void onResponse(Call<Actionss> call, Response<Actionss> response) {
 
                 if(response.body() == null){
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения 05", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Ошибка соединения 05", call, this, null);
                 }else {
                     WhriteAction(response.body());
                     CheckGuid(Check);
@@ -328,8 +333,7 @@
 
             @Override
             public void onFailure(Call<Actionss> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью 05", Toast.LENGTH_SHORT).show();
-                finish();
+                ShowRequestError("Нет соединения с сетью 05", call, this, null);
             }
         });
 
@@ -352,8 +356,7 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if(response.body() == null){
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения 06", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Ошибка соединения 06", call, this, null);
                 }else {
                     if (response.body().booleanValue()) {
                         /*Запрос на дистрибутора*/
@@ -367,8 +370,7 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью 06", Toast.LENGTH_SHORT).show();
-                finish();
+                ShowRequestError("Нет соединения с сетью 06", call, this, null);
             }
         });
     }
@@ -390,8 +392,7 @@
             @Override
             public void onResponse(Call<Disrtibutor> call, Response<Disrtibutor> response) {
                 if(response.body() == null){
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения 07", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Ошибка соединения 07", call, this, null);
                 }else {
 
                     // The distributor row has to exist before the culture step, because
@@ -406,8 +407,7 @@
 
             @Override
             public void onFailure(Call<Disrtibutor> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью 07", Toast.LENGTH_SHORT).show();
-                finish();
+                ShowRequestError("Нет соединения с сетью 07", call, this, null);
             }
         });
 
@@ -424,8 +424,7 @@
             @Override
             public void onResponse(Call<DistributoreCulture> call, Response<DistributoreCulture> response) {
                 if(response.body() == null){
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения 08", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowRequestError("Ошибка соединения 08", call, this, null);
                 }else {
 
                     WhriteDisrtibutorCulture(response.body());
@@ -436,8 +435,7 @@
 
             @Override
             public void onFailure(Call<DistributoreCulture> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью 08", Toast.LENGTH_SHORT).show();
-                finish();
+                ShowRequestError("Нет соединения с сетью 08", call, this, null);
             }
         });
 
@@ -489,9 +487,17 @@
         // getUserPrice/<Number> is requested.
         if(!CurrentCulture.equals(oldCulture)){
             final String finalCurrentCulture = CurrentCulture;
-            // The tables are emptied before the request is sent. If the request fails,
-            // CultureCatalog still holds the old value, so the next start sees the same mismatch
-            // and takes this branch again.
+            // Closing mDb is the exit action of both failure paths, so the handle stays open while
+            // the user decides and while a retried request is in flight.
+            final Runnable closeDb = new Runnable() {
+                @Override
+                public void run() {
+                    mDb.close();
+                }
+            };
+            // The tables are emptied before the request is sent. If the user gives up on a failing
+            // request, CultureCatalog still holds the old value, so the next start sees the same
+            // mismatch and takes this branch again.
             mDb.execSQL("DELETE FROM Basket");
             mDb.execSQL("DELETE FROM Nomenclature");
             final Retrofit retrofit = new Retrofit.Builder().baseUrl(PathToService.getInstance().used_path)
@@ -503,12 +509,10 @@
                 @Override
                 public void onResponse(Call<Nomenclaturs> call, Response<Nomenclaturs> response) {
                     if(response.body() == null){
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения 09", Toast.LENGTH_SHORT).show();
-                        finish();
-                        // mDb stays open across the asynchronous call and is handed to the writer
-                        // task, which is why it is final; each of the three callback paths closes
-                        // it.
-                        mDb.close();
+                        // mDb stays open across the asynchronous call, including any retries, and
+                        // is handed to the writer task, which is why it is final; it is closed
+                        // when the writer finishes or when the user exits on a failure.
+                        ShowRequestError("Ошибка соединения 09", call, this, closeDb);
                     }else {
                         new WriteNumeclatureUpdateCulture(new WriteNumeclatureUpdateCulture.FinishListener() {
                             public void processFinish(boolean output) {
@@ -525,9 +529,7 @@
 
                 @Override
                 public void onFailure(Call<Nomenclaturs> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью 09", Toast.LENGTH_SHORT).show();
-                    finish();
-                    mDb.close();
+                    ShowRequestError("Нет соединения с сетью 09", call, this, closeDb);
                 }
             });
 
@@ -741,6 +743,55 @@
     }
 
     /**
+     * Shows a failed step's message in a dialog that cannot be dismissed without a choice. Retry
+     * runs onRetry; Exit finishes the activity and then runs onExit when it is not null. If the
+     * activity is already finishing, no dialog can be shown, so the step is given up at once and
+     * only onExit runs.
+     */
+    public void ShowStepError(String message, final Runnable onRetry, final Runnable onExit) {
+        if (isFinishing()) {
+            if (onExit != null) {
+                onExit.run();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(StartActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        if (onExit != null) {
+                            onExit.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A Retrofit call can be executed only once, so Retry enqueues a clone of the failed call with
+     * the same callback; the step's own success path then continues the chain as usual.
+     */
+    public <T> void ShowRequestError(String message, final Call<T> call,
+                                     final retrofit2.Callback<T> callback, Runnable onExit) {
+        ShowStepError(message, new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, onExit);
+    }
+
+    /**
      * Returns true as soon as Wi-Fi, then mobile, then any active network reports that it is
      * connected. This only reflects the device's link state; an unreachable service still shows up
      * later in the onFailure callbacks.
